The game history list can only show every saved game at once. Players with a long history cannot narrow it to the games they still have to finish, or to the ones they have completed. The history code supports only one list shape: all rows, newest first. Its count and its position-to-id lookup, including the cache behind it, know nothing else.

I want the history to offer unfinished-only and finished-only views as well as the full list. Each view needs a count and position lookup that agree with each other. The full list, the latest-unfinished lookup and existing callers must behave exactly as today.

The history screen is built from two calls. One is a row count, which today is `countTable(context, "history")`. The other is `getIdAtPosition(context, i)`, which turns an adapter position into a game id. `getIdAtPosition` reads the whole `id` column ordered `id DESC`, moves the cursor to the position and stores the result in the public static `cache`. Positions past the end store -1. Neither call takes any notion of which games should be listed, so the only list possible is every row of the table.

The table already has what a filter needs. `latestUnfinishedGameId` queries with `"state != ?"` bound to `String.valueOf(2)`, so state 2 is what the code treats as a finished game and everything else as unfinished. Narrowing the list is a matter of applying that same selection, or its opposite, to both the count and the position lookup. It also needs a second count, because the adapter's item count has to match the positions the lookup can return.

I want the filters as a small closed set rather than free-form selection strings passed by callers. I will add a nested enum `HistoryFilter` with `ALL`, `UNFINISHED` and `FINISHED`. Each value carries its SQL selection and bound arguments: `null`/`null` for `ALL`, `"state != ?"` for `UNFINISHED`, and `"state = ?"` for `FINISHED`, both bound to the finished state. The SQL stays inside this class, and a caller can only ask for a view that exists.

The literal 2 will become a named constant, `STATE_FINISHED`. The enum and `latestUnfinishedGameId` then share one definition. `latestUnfinishedGameId` will take its selection from `HistoryFilter.UNFINISHED`. That query is the same `state != ?` with the argument "2" it uses today, so its result and its 0 fallback do not change.

The position cache is the part that needs the most care. `cache` is keyed only by position. If a filtered lookup wrote into it, position 0 of the unfinished view and position 0 of the full list would overwrite each other. The adapter would then show the wrong game without any error.

So each filter gets its own map. `cache` stays exactly what it is, public, static and final, and keeps serving the full list. Filtered views live in a private map keyed by `HistoryFilter`, reached through a small helper that returns `cache` for `ALL` and lazily creates a map for the others. `clearCache` clears both, so existing calls to it still leave no stale entry anywhere.

I considered one map keyed by filter and position together, replacing `cache`. But `cache` is a public field, and other code may read or clear it directly. Keeping it untouched for the full list is the compatible route.

For the lookup, the existing `getIdAtPosition(context, position)` becomes a one-line delegate to a new overload `getIdAtPosition(context, filter, position)` with `HistoryFilter.ALL`. The overload keeps the current algorithm on purpose. It reads the matching ids newest first, moves to the position when `getCount() > position`, and otherwise records -1. For `ALL` it passes a null selection and null arguments, which is the same query as today, and it stores into `cache`. So the existing call returns the same values and caches them in the same place. The two overloads differ in arity, so a call such as `getIdAtPosition(activity, 0)` still resolves to the two-argument form. I will also rewrite the comment inside the method so it talks about the games the filter selects, since "the whole id column" would no longer be true for filtered views.

I could have switched the lookup to a LIMIT/OFFSET query at the same time. That is a separate concern, and it could change behaviour at the edges, so I leave the reading strategy as it is.

For counting, `countRows` already holds the cursor boilerplate: open a readable database, run a raw query, move to first, read column 0, then close both. I will move that into a private `countQuery(context, sql, args)` and have `countRows` call it with its quoted table name and null arguments. That keeps the quoting logic and its comment exactly where they are. The new `countGames(context, filter)` builds `SELECT COUNT(*) FROM history`, appends ` WHERE ` plus the filter's selection when there is one, and passes the filter's arguments through. For `ALL` this gives the same number as `countTable(context, "history")`, so an adapter can switch to `countGames` without changing what it shows. `countTable` itself is untouched.

An example makes the difference concrete. Take three rows: id 1 with state 0, id 2 with state 0, and id 3 with state 2. Today `getIdAtPosition(ctx, 0)` returns 3, `getIdAtPosition(ctx, 2)` returns 1 and `getIdAtPosition(ctx, 3)` returns -1. The count is 3. After the change those calls return the same values. In addition, `countGames(ctx, UNFINISHED)` is 2. Position 0 of `UNFINISHED` gives 2 and position 1 gives 1. `countGames(ctx, FINISHED)` is 1, with position 0 giving 3 and position 1 giving -1. Because the caches are separate, asking for `FINISHED` position 0 after `ALL` position 0 gives 3 from its own query, not a value left by the other view. Asking for `UNFINISHED` position 0 next gives 2, not a cached 3.

There are a few edge cases. The filtered caches inherit the documented staleness of `cache`: entries stay until `clearCache`, even after rows are added or deleted. I update the field's comment to say filtered lists have their own maps under the same rule. A game that finishes while the history screen is open will move between the filtered views only after the cache is cleared, which the history screen probably already does when it opens. The selection arguments are shared arrays held by the enum. `db.query` and `rawQuery` only read them, so sharing is safe. A null filter is not a supported input. The enum makes the three views explicit, and I do not add a fourth meaning for null.

Nothing else in the file changes. `insertGame`, `loadGame`, `saveSelectedCell`, `getSolvedCell`, `deleteGame` and `resetHistory` do not deal with list positions. The header comment mentions a single static cache, so I reword it to say there is one per filter.

Tests should pin down several things. `countGames` with `ALL` must equal `countTable` for the history table. Each filtered count must match the number of rows with and without state 2. Position 0 of each view must be the newest matching id. An out-of-range position must yield -1. A lookup in one view must not change the answer of another for the same position. `clearCache` must reset the filtered views as well as the full list. The existing expectations must still hold: `latestUnfinishedGameId` returns 0 when every game is finished, and `getIdAtPosition(activity, 0)` returns the newest id.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the history table for single games. Each method opens its own
  * GameDbHelper database and closes it before returning, so no connection is shared between calls.
  * insertGame writes a new puzzle and stores the row id back on the Game. loadGame rebuilds a Game
- * from a row through a Bundle. A static cache maps list positions to game ids.
+ * from a row through a Bundle. Static caches, one per history filter, map list positions to game
+ * ids.
  */
 package app.sudoku;
 
@@ -23,14 +24,57 @@
  */
 public abstract class GameHistory {
     /**
-     * Maps a position in the newest-first list to a game id, with -1 for a miss. Entries stay
-     * until clearCache is called, even after rows are added or deleted.
+     * Maps a position in the newest-first list of all games to a game id, with -1 for a miss.
+     * Filtered lists keep their own maps. Entries stay until clearCache is called, even after
+     * rows are added or deleted.
      */
     public static final Map<Integer, Integer> cache = new HashMap<>();
+
+    /**
+     * The state value of a finished game. Every other state counts as unfinished.
+     */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * Selects which games of the history a list shows, always newest first.
+     */
+    public enum HistoryFilter {
+        /** Every saved game. */
+        ALL(null, null),
+        /** Games whose state is not STATE_FINISHED. */
+        UNFINISHED("state != ?", new String[] {String.valueOf(STATE_FINISHED)}),
+        /** Games whose state is STATE_FINISHED. */
+        FINISHED("state = ?", new String[] {String.valueOf(STATE_FINISHED)});
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        HistoryFilter(final String selection, final String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Position caches of the filtered lists, keyed by filter. The list of all games uses cache.
+     */
+    private static final Map<HistoryFilter, Map<Integer, Integer>> filteredCache = new HashMap<>();
+
+    private static Map<Integer, Integer> cacheFor(final HistoryFilter filter) {
+        if (HistoryFilter.ALL == filter)
+            return cache;
+        Map<Integer, Integer> positions = filteredCache.get(filter);
+        if (null == positions) {
+            positions = new HashMap<>();
+            filteredCache.put(filter, positions);
+        }
+        return positions;
+    }
     
     
     public static void clearCache() {
         cache.clear();
+        filteredCache.clear();
     }
     
     /**
@@ -44,6 +88,17 @@
     
     public static int countTable(final Context context, final String tableName) {
         return countRows(context, tableName);
+    }
+
+    /**
+     * Counts the saved games that the filter selects. With HistoryFilter.ALL the result is the
+     * same as countTable(context, "history").
+     */
+    public static int countGames(final Context context, final HistoryFilter filter) {
+        String sql = "SELECT COUNT(*) FROM history";
+        if (null != filter.selection)
+            sql += " WHERE " + filter.selection;
+        return countQuery(context, sql, filter.selectionArgs);
     }
     
     /**
@@ -102,8 +157,8 @@
     public static int latestUnfinishedGameId(final Context context) {
         final SQLiteDatabase db = new GameDbHelper(context).getReadableDatabase();
         final Cursor c =
-        db.query("history", new String[] {"id"}, "state != ?", new String[] {String.valueOf(2)},
-                 null, null, "id DESC");
+        db.query("history", new String[] {"id"}, HistoryFilter.UNFINISHED.selection,
+                 HistoryFilter.UNFINISHED.selectionArgs, null, null, "id DESC");
         int gameId = 0;
         if (null != c && c.getCount() > 0) {
             c.moveToFirst();
@@ -164,13 +219,30 @@
      * @return the gameId in that position, or -1 if not found
      */
     public static Integer getIdAtPosition(final Context context, int position) {
-        // On a miss the whole id column is read in descending order and the cursor moves to the
-        // position, so position 0 is the newest game. An out-of-range position stores -1 in the
-        // cache, so it is not queried again until the cache is cleared.
-        if (!cache.containsKey(position)) {
+        return getIdAtPosition(context, HistoryFilter.ALL, position);
+    }
+
+    /**
+     * Converts a position in the list of games selected by the filter into the related game id,
+     * newest first. Each filter has its own position cache, so positions of different filters
+     * never mix.
+     *
+     * @param context the context
+     * @param filter the games the list shows
+     * @param position the position in that list
+     * @return the gameId in that position, or -1 if not found
+     */
+    public static Integer getIdAtPosition(final Context context, final HistoryFilter filter, int position) {
+        final Map<Integer, Integer> positions = cacheFor(filter);
+        // On a miss the ids of the games the filter selects are read in descending order and the
+        // cursor moves to the position, so position 0 is the newest such game. An out-of-range
+        // position stores -1 in the filter's cache, so it is not queried again until the cache
+        // is cleared.
+        if (!positions.containsKey(position)) {
             final SQLiteDatabase db = new GameDbHelper(context).getReadableDatabase();
             final Cursor c =
-            db.query("history", new String[] {"id"}, null, null, null, null, "id DESC");
+            db.query("history", new String[] {"id"}, filter.selection, filter.selectionArgs,
+                     null, null, "id DESC");
             int gameId = -1;
             if (null != c && c.getCount() > position) {
                 c.moveToPosition(position);
@@ -178,15 +250,19 @@
             }
             c.close();
             db.close();
-            cache.put(position, gameId);
-        }
-        return cache.get(position);
+            positions.put(position, gameId);
+        }
+        return positions.get(position);
     }
     
     public static int countRows(Context context, String tableName) {
+        // The table name is quoted as an identifier, it cannot be bound as an argument
+        return countQuery(context, "SELECT COUNT(*) FROM \"" + tableName.replace("\"", "\"\"") + "\"", null);
+    }
+
+    private static int countQuery(final Context context, final String sql, final String[] args) {
         final SQLiteDatabase db = new GameDbHelper(context).getReadableDatabase();
-        // The table name is quoted as an identifier, it cannot be bound as an argument
-        final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + tableName.replace("\"", "\"\"") + "\"", null);
+        final Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
